The intro pager gives the hosting fragment no way to hold back the get-started text on the final slide. A tap on it always reports back, even while the fragment is not ready to leave the tour. The fragment should be able to turn the get-started text off and on again with `setGetStartedEnabled`. The state should hold even if that slide is built only after the call.

Today `instantiateItem` inflates each layout. When the layout id equals `R.layout.intro_slide4`, it looks up `tv_get_started`, stores it in `getStartedView` and attaches the adapter as click listener. After that the stored reference is never used again. The fragment that builds the adapter has no handle on the text at all, so it cannot disable it. `destroyItem` only removes the page from the container, which means `getStartedView` can keep pointing at a view the pager has already thrown away.

I want a public switch on the adapter: a boolean, `true` by default, that is applied in two ways. It goes straight to `getStartedView` when that slide exists, and it goes to the freshly found `TextView` in `instantiateItem` whenever the pager builds or rebuilds the slide. Recording the state on the adapter matters because the pager builds pages lazily. A call made before the user swipes near the last slide would otherwise be lost.

I also considered putting an enabled check inside `onClick` next to the one-second debounce. Using `View.setEnabled` is the better fit. A disabled view does not deliver touch clicks to its listener, and it also picks up the disabled look from its style, so the user can see why nothing happens. A matching getter lets the fragment read the state back.

In `destroyItem` I clear `getStartedView` when the page being dropped is the one that holds it. This keeps the setter from touching a detached view, and the next `instantiateItem` sets the field again. There is one edge case. If `layoutIds` held `intro_slide4` more than once and two such pages were alive at the same time, only the most recently built one would be tracked. The other would pick up the new state only when it is rebuilt. The click loop already hints that duplicates are possible, but a single entry is the normal setup. A test should pin three things. Before any call, the built slide's text is enabled. A `false` set before the slide is built is applied once the slide is built. After `destroyItem` on that page, a later setter call does not throw.

Example one: no call to the setter. The slide is built with the text enabled, exactly as now, and a tap calls `listener.onValues(1)` once for a single matching entry. Example two: the fragment calls `setGetStartedEnabled(false)` on page 0, and then the user swipes to the slide. Today the text would be live and a tap would fire `onValues(1)`. With the change, `instantiateItem` applies `false`, the tap does not reach `onClick`, and no callback is sent. A later `setGetStartedEnabled(true)` re-enables the live view, and the next tap fires `onValues(1)` again, still subject to the one-second debounce.

The constructor, the callback value and the debounce stay as they are. The one call site that builds the adapter with activity, fragment and layout array still compiles and behaves as before, because the default is enabled.

@@ -36,6 +36,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private boolean getStartedEnabled = true;
+
+    /**
+     * Enables or disables the get-started text on the intro_slide4 slide. The state is kept and
+     * applied again whenever the pager builds that slide, so it may be set before the slide exists.
+     */
+    public void setGetStartedEnabled(boolean enabled) {
+        getStartedEnabled = enabled;
+        if (getStartedView != null) {
+            getStartedView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isGetStartedEnabled() {
+        return getStartedEnabled;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -54,6 +71,7 @@
         if (layoutIds[position] == R.layout.intro_slide4) {
             getStartedView = (TextView) layout.findViewById(R.id.tv_get_started);
             getStartedView.setOnClickListener(this);
+            getStartedView.setEnabled(getStartedEnabled);
         }
         // The page must be added to the container here, because the pager only gets back the key.
         container.addView(layout);
@@ -62,7 +80,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the get-started text when its slide goes away; it is found again when rebuilt.
+        if (getStartedView != null && page.findViewById(R.id.tv_get_started) == getStartedView) {
+            getStartedView = null;
+        }
+        container.removeView(page);
     }
 
     @Override
